The res folder only ever grows. When a url is downloaded a second time, the record points at the new file and the old one stays on disk for good. A download cut short by the process dying leaves a temp file that nothing refers to. A record entry whose file has gone missing is never dropped either.

I'd like a way to tidy this up, called at a quiet moment such as startup. It should delete the unreferenced files, drop entries that point at nothing, and report how much it removed. It must never touch a download that is still running.

Today `writeUrToStrealm` creates a fresh temp file in `resDir` for every download. It streams the body into it and calls `record.setProperty(url, file.getName())` only once the byte count matches the content length, or when the server sends no length. On an `IOException` the catch deletes the partial file, so the ordinary failure path is tidy. Two other paths are not.

The first is a repeated download of the same url. The comment next to `createTempFile` already says that the later success replaces the url's file name in the record. Nothing ever deletes the earlier file. Say url X is stored once as res111.tmp and then again as res222.tmp. The record ends up holding X=res222.tmp, and res111.tmp stays in the folder for the life of the install. No record entry names it, so nothing will ever read it again.

The second is a thread that never reaches its catch block. A process killed mid-write, or any runtime exception other than `IOException`, leaves a half-written temp file behind. Nothing records or removes it.

There is also the opposite mismatch: a record entry whose file is gone. Elsewhere the program calls `record.containsKey` to decide whether a url is stored. It then builds a `FileInputStream` from `resDir` and the recorded name. An entry pointing at a missing file therefore probably makes the url look cached and then fails when the page asks for it. The record only gains entries for complete files, so this should be rare, but nothing repairs it once it happens.

I want one public static method that reconciles the folder with the record: `cleanResDir(Context)`. It deletes regular files in `resDir` that no record entry names. It drops entries whose file no longer exists. It saves the record if it dropped anything and returns the number of files deleted.

An instance method doesn't fit. `saveResInfo` and `readResInfo` are static and work on the shared record, and cleanup belongs with them. Saving inside the method means a caller cannot forget to persist the dropped entries. It goes through `saveResInfo`, so the stored format is unchanged. Returning a count keeps it cheap for a caller to log or ignore.

The hard part is downloads that are still running. A temp file that is being written has no record entry yet, so a naive sweep would delete it under the download. I add a static `pending` set of temp-file names whose download has not finished. The set is guarded by its own lock, and the same lock covers `createTempFile` together with the `add`, so no file can exist in `resDir` without being either pending or recorded. A new `finally` on the download's try removes the name from `pending`. On success that happens after `setProperty`, and on failure after the catch has deleted the file. This closes the gap between the two states.

`cleanResDir` holds the `pending` lock while it reads the record and lists the folder. Take a download that finished before the lock was taken: it had already set its record entry, so its file counts as kept. Take one still running: its name is in `pending`, and its own removal from `pending` waits on the lock. Either way nothing live gets deleted. Any file that is neither pending nor named is an orphan.

Concurrent updates to the record need care too. I iterate over `record.stringPropertyNames()`, which is a snapshot, and fetch each name with `getProperty`. The name can be null if the entry vanished meanwhile, so I guard for that. I drop a missing-file entry with `record.remove(url, name)` rather than `remove(url)`. If a download has just replaced the name for that url, the conditional remove leaves the new entry alone.

The code already relies on `getContentLengthLong`, so the two-argument `Hashtable.remove` is available on the same platform levels. Keeping stale names in the kept set is conservative: at worst an old file survives until the next cleanup.

One risk can't be fully removed here. A page may have fetched a file name from the record just before a newer download replaced it. If cleanup deletes the old file in that window, opening it fails. I document that the method is meant for a quiet moment, for example right after `readResInfo` at startup, rather than while pages are loading. I don't delete the old file eagerly inside `writeUrToStrealm` for the same reason, because that would hit this race on every repeated download.

Only regular files are considered (`isFile`), so any subdirectory survives. A missing `resDir` makes `listFiles` return null, which I treat as nothing to delete.

Existing callers see no difference. `writeUrToStrealm`, `saveResInfo`, `readResInfo` and `resDir` keep their signatures and results, and the record format is the same. The new `finally` only updates `pending`.

I also fix the comments. The header and the temp-name comment now say that replaced or abandoned files stay until `cleanResDir` removes them.

A test should pin down four things. With record X=res222.tmp and files res111.tmp and res222.tmp on disk, cleanup returns 1 and leaves only res222.tmp. An entry Y=res333.tmp with no such file is dropped from the record and the saved properties. A temp file registered in `pending` survives cleanup. An empty or absent folder returns 0 without error.

@@ -3,7 +3,9 @@
  * directory. It keeps a record mapping each url to its file, which is saved to and loaded from
  * res_info.properties. Each download is stored under a fresh temp name, and its record entry is
  * added only after the byte count checks out. WebViewUtils finds files through this record and
- * resDir, so the record, the folder and the file names must stay in step.
+ * resDir, so the record, the folder and the file names must stay in step. Files the record no
+ * longer names, left by replaced or abandoned downloads, stay on disk until cleanResDir removes
+ * them, and it also drops entries whose file has gone.
  */
 package com.ralvenor.tzlibrary.utils;
 
@@ -18,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Stores game resources in the app's own storage. The record maps a url to the name of its
@@ -34,6 +38,13 @@
      * single put or get is synchronized.
      */
     static final Properties record = new Properties();
+
+    /**
+     * Names of temp files whose download is still running. Every file in resDir is either listed
+     * here or named in the record, apart from leftovers that cleanResDir may delete. Guarded by
+     * its own lock, which also covers creating the temp file.
+     */
+    private static final Set<String> pending = new HashSet<String>();
 
     private final Context context;
 
@@ -54,8 +65,12 @@
                 try {
                     dir.mkdirs();
                     // A unique temp name lets two downloads, even of the same url, write separate
-                    // files; the later success replaces the url's file name in the record.
-                    file = File.createTempFile("res", null, dir);
+                    // files; the later success replaces the url's file name in the record, and the
+                    // earlier file stays until cleanResDir removes it.
+                    synchronized (pending) {
+                        file = File.createTempFile("res", null, dir);
+                        pending.add(file.getName());
+                    }
                     URLConnection connection = new URL(url).openConnection();
                     // -1 when the server sends no length, in which case any byte count is
                     // accepted.
@@ -80,9 +95,56 @@
                     if (file != null) {
                         file.delete();
                     }
+                } finally {
+                    if (file != null) {
+                        synchronized (pending) {
+                            pending.remove(file.getName());
+                        }
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Deletes files in resDir that the record does not name, such as files left by a download
+     * that was cut off or replaced by a later download of the same url, and drops record entries
+     * whose file no longer exists. Downloads that are still running are left alone. Meant to run
+     * while no page is loading resources, for example right after readResInfo, since a page may
+     * still be reading a file that a newer download has replaced. Saves the record when entries
+     * were dropped and returns the number of files deleted.
+     */
+    public static int cleanResDir(Context context) {
+        File dir = resDir(context);
+        int deleted = 0;
+        boolean dropped = false;
+        synchronized (pending) {
+            Set<String> kept = new HashSet<String>();
+            for (String url : record.stringPropertyNames()) {
+                String name = record.getProperty(url);
+                if (name == null) {
+                    continue;
+                }
+                if (new File(dir, name).isFile()) {
+                    kept.add(name);
+                } else if (record.remove(url, name)) {
+                    dropped = true;
+                }
+            }
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    String name = f.getName();
+                    if (f.isFile() && !kept.contains(name) && !pending.contains(name) && f.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        if (dropped) {
+            saveResInfo(context);
+        }
+        return deleted;
     }
 
     public static void saveResInfo(Context context) {
